The conversation tests read message texts in two different ways. The first check only tests that the row starts with the sent text, and the helper builds its list with a hand-rolled loop and a fully qualified ArrayList. Both checks should read and compare the texts the same clear way.

The `contents` helper walks `Community.rows(talk, R.id.talkListView)` with a for loop. It appends each row's first part after splitting on " \\| " to a `new java.util.ArrayList<String>()`, spelled out in full because the file imports only `java.util.List`. That is a dated way to map one list onto another. Right after the first message is sent, the test skips this helper. It asks for the raw rows and asserts a size of 1 plus `startsWith` on row 0. The same question, which texts the conversation holds, is answered two ways within one test.

I want to write the helper as a stream that maps each row to its text and collects it, importing `java.util.stream.Collectors` for that. The regex comment moves onto the stream, since it still explains the escaped bar. The first conversation check then becomes one `assertEquals(List.of("周六一起去簋街吗？"), contents(talk))`, matching the later check on the answer. I prefer this to keeping the `startsWith` pair. A list equality covers the count and the text at once, and on failure it prints the whole list. I keep the explicit `Collectors.toList()` rather than a newer `Stream` shortcut, because the file only shows that `List.of` is available.

The new check is stricter, not looser. Suppose row 0 is probably the text followed by " | " and some trailing detail. Then the old check and the new one both pass. Suppose instead the row held "周六一起去簋街吗？？ | …", with a stray extra character. The old `startsWith` would pass, while the new equality fails because the first part differs. If a row had no bar at all, `split` would return the whole row, and equality would demand the row be exactly the text. The later check on `answer` already relies on the same splitting of the same list view, so the format assumption is not new.

The local `rows` in the first test has no other use there, so it goes away with the old assertions. The second test declares its own `rows` and its system-message checks stay as they are.

@@ -25,6 +25,7 @@
 import com.taldario.user.Users;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,8 @@
 		Screens.type(talk, R.id.sendText, "周六一起去簋街吗？");
 		Screens.click(talk, R.id.chatlist_input_but);
 		assertEquals("发送成功", Users.toast());
-		List<String> rows = Community.rows(talk, R.id.talkListView);
-		assertEquals(1, rows.size());
-		assertTrue(rows.get(0), rows.get(0).startsWith("周六一起去簋街吗？"));
+		// The conversation holds only the message just sent, its text exactly as typed.
+		assertEquals(List.of("周六一起去簋街吗？"), contents(talk));
 
 		// lily reads it and answers
 		Users.login("lily", "123456");
@@ -84,13 +84,9 @@
 
 	/** The texts of the conversation, mine and the other's, first to last. */
 	private static List<String> contents(TalkListActivity talk) {
-		List<String> texts = new java.util.ArrayList<String>();
-		for (String row : Community.rows(talk, R.id.talkListView)) {
-			// String.split takes a regex, so the bar is escaped; the first part is the message's
-			// text.
-			texts.add(row.split(" \\| ")[0]);
-		}
-		return texts;
+		// String.split takes a regex, so the bar is escaped; the first part is the message's text.
+		return Community.rows(talk, R.id.talkListView).stream().map(row -> row.split(" \\| ")[0])
+				.collect(Collectors.toList());
 	}
 
 	@Test
